When a request from one of our list screens fails because of a connection problem, the user sees a toast and the request is forgotten. The screen keeps no record of what failed, so it cannot offer a retry without rebuilding the request itself.

List fragments should be able to run again whatever was lost to a connection error, ask whether there is anything to retry, and be told when that changes so they can show or hide a retry control. This should survive recreation of the fragment. Toasts, other error kinds and existing screens must behave as they do today.

The base fragment records a request in pendingRequests once it is handed to the request manager, and the connection error callback removes it again and shows the network error toast. After that nothing in the class refers to the request. That is fine for telling the user something went wrong, but a dropped connection is the failure most likely to go away by itself, and it is the one where running the same request again makes sense.

Take a single request A that is pending, so the list is [A], and let it end in a connection error. Under the present lines the contains check is true, A is removed, the list becomes empty and the toast appears. A is now held nowhere in this class. A subclass that wants a retry button has to override the callback, keep A itself, and take care of saving it. Every list screen would repeat that work, while the base class already holds the request at that moment.

I therefore keep a second list, failedRequests, beside the pending one. The connection error callback puts the request there right after taking it out of the pending list. With the same input the pending list is empty as before, the toast is shown as before, and the failed list is [A]. Retrying passes A through onRequestReady, which leaves pending at [A] and failed empty.

An obvious alternative is to leave failed requests in pendingRequests and mark them somehow. I reject that because the field is public and its comment promises requests that are executed and not yet answered. The callback also relies on removal to ignore a repeated answer. Leaving A there would let a second callback show a second toast, and would change what any reader of the field sees. A separate private list keeps that meaning intact.

Only connection errors go into the new list. The header comment says every error callback removes the request and shows a toast, and the data and custom ones should continue to do just that. A response that cannot be processed will probably be just as bad the second time, so offering a retry there would mostly promise something it cannot deliver. I do not look at the status code either: anything the manager reports as a connection error counts, which keeps the rule easy to state.

The retry itself goes through onRequestReady and does not call the manager directly. That method is final precisely so that no request starts without being recorded, and a retried request needs the same record or its answer would be ignored. It also gives one natural place to forget a failure: whenever a request is launched, an equal entry in the failed list is out of date and goes away, whether the launch came from a retry or from the screen.

That second route matters for the screens that exist. FavoriteFragment and NotifyFragment both call onRequestReady, probably each time they resume. If the favourites request fails and the screen later launches an equal one, the old failure must not linger, or a retry would run the same thing twice. This depends on Request comparing by content and not by identity. The existing restore comment already counts on it, since it expects callbacks to match requests read back from saved state, but it is worth confirming in the library.

Removing inside onRequestReady has one consequence for the retry loop. With failed requests [A, B], iterating the live list while each launch removes its own entry would throw a ConcurrentModificationException or skip an element. So the loop runs over a copy: A is launched and the list becomes [B], then B is launched and it becomes empty. With nothing to retry the loop does not run at all, so a stray tap is harmless.

A screen also needs to know when to show its control. A plain query is enough after the view is built, but not when a failure arrives later, so I add a hook with an empty body that reports only the transitions. For [A, B] it fires with true when A fails, stays silent when B fails, and fires with false once the retry has launched the last of them. Existing subclasses do not override it, so they notice nothing. In the callback it comes after the toast, so the order of what happens today is kept.

Recreation needs the same care as for pending requests. The failed list is written to the bundle under its own key, and the present key keeps its name and content. On restore the value may be null, either because there is no saved state or because the state was written before this key existed, so a null becomes an empty list in one check after the branch. The hook is not called for restored failures, because onCreate runs before there is a view to update; the comment on the hook tells subclasses to ask once the view exists.

The same request can fail more than once before anyone retries, for instance if equal requests were launched twice and sit in the pending list twice. I add to the failed list only when no equal entry is there, so one retry launches it once. The check for whether something could already be retried is taken before that addition, which keeps the hook from firing again for a duplicate.

Tests should pin down that a connection error for a pending request makes a retry available and still shows one toast, and that a callback for a request that is not pending changes nothing. They should check that retrying two failures launches both in order, records both as pending and reports the change to false once. A direct relaunch of a failed request should clear it, data and custom errors should never offer a retry, and a round trip through the saved state should keep the failures, including a bundle that lacks the new key.

@@ -1,9 +1,10 @@
 /*
  * Tracks DataDroid requests started by a list fragment and handles their errors. onRequestReady
  * runs a request through the shared InfoModuleRequestManager and records it in pendingRequests.
- * Each error callback removes a recorded request and shows a toast. The list is kept across
- * recreation through the saved state bundle. The listener is detached on pause while requests
- * remain, and onResume attaches it again.
+ * Each error callback removes a recorded request and shows a toast. A request lost to a
+ * connection error is also kept in failedRequests, so that retryFailedRequests can run it again.
+ * Both lists are kept across recreation through the saved state bundle. The listener is detached
+ * on pause while requests are pending, and onResume attaches it again.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
 	 */
 	public ArrayList<Request> pendingRequests;
 	/**
+	 * Requests that ended in a connection error and have not been launched since, oldest failure
+	 * first and each at most once. Requests that ended in a data or custom error are not kept,
+	 * because running them again would likely fail the same way.
+	 */
+	private ArrayList<Request> failedRequests;
+	/**
 	 * Found by R.id.empty in onViewCreated, hidden in onStop and cleared in onDestroyView.
 	 */
 	public View emptyView;
@@ -38,8 +45,13 @@
 		if (savedInstanceState != null) {
 			//Retrieve the pending requests list from the saved instance state
 			this.pendingRequests = savedInstanceState.getParcelableArrayList("savedStateRequestList");
+			this.failedRequests = savedInstanceState.getParcelableArrayList("savedStateFailedRequestList");
 		} else {
 			this.pendingRequests = new ArrayList<Request>();
+		}
+		// Null on a first start, and when the state was saved without this key.
+		if (this.failedRequests == null) {
+			this.failedRequests = new ArrayList<Request>();
 		}
 	}
 
@@ -71,6 +83,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("savedStateRequestList", this.pendingRequests);
+		outState.putParcelableArrayList("savedStateFailedRequestList", this.failedRequests);
 	}
 
 	@Override
@@ -95,7 +108,16 @@
 		// second toast.
 		if (pendingRequests.contains(request)) {
 			pendingRequests.remove(request);
+			// Keep the request for a retry. An equal one may have failed already, and one entry
+			// is enough to run it again.
+			boolean couldRetry = hasFailedRequests();
+			if (! failedRequests.contains(request)) {
+				failedRequests.add(request);
+			}
 			AppUiUtils.showNetworkErrorToast(getActivity());
+			if (! couldRetry) {
+				onRetryAvailabilityChanged(true);
+			}
 		}
 	}
 
@@ -121,5 +143,40 @@
 		// pendingRequests.
 		requestManager.execute(request, this);
 		pendingRequests.add(request);
+
+		// An earlier failure of the same request is out of date now that it runs again, whether
+		// the launch came from a retry or from the subclass.
+		if (failedRequests.remove(request) && failedRequests.isEmpty()) {
+			onRetryAvailabilityChanged(false);
+		}
+	}
+
+	/**
+	 * Tells whether retryFailedRequests has anything to run.
+	 */
+	public final boolean hasFailedRequests() {
+		return ! failedRequests.isEmpty();
+	}
+
+	/**
+	 * Launches again every request that was lost to a connection error, in the order in which
+	 * they failed. Does nothing if there is none.
+	 */
+	public final void retryFailedRequests() {
+		// onRequestReady removes each request from failedRequests, so iterate over a copy.
+		for (Request request : new ArrayList<Request>(failedRequests)) {
+			onRequestReady(request);
+		}
+	}
+
+	/**
+	 * Called when the first request becomes available for a retry, and when the last one has been
+	 * launched again. Subclasses can override it to show or hide a retry control. It is not called
+	 * for failures restored from the saved state, so check hasFailedRequests once the view exists.
+	 *
+	 * @param available true if there is now something to retry, false if there is nothing left
+	 */
+	protected void onRetryAvailabilityChanged(boolean available) {
+		// Nothing to show by default.
 	}
 }
